While a free pass request is being sent, only the Save button is disabled. The name, phone and email fields and the terms box stay editable. Anything typed at that point is silently ignored, because the request already has its values.

The whole form should be locked while the request runs. It should unlock again when the request finishes, and the locked state should come back if the view is recreated mid-request.

At the moment the busy state consists of two things: the spinner is shown and btnSave is disabled. This happens in three spots. onPreExecute sets both, onPostExecute undoes both, and onCreateView restores both when isTaskRunning is still true after the view is rebuilt.

None of these spots touch firstNameET, lastNameET, emailET, phoneET or chkTerms. The request, however, is started with the values read at the moment Save was tapped. onPostExecute builds the saved pass from guest.FirstName and guest.LastName, not from the fields. For example, a user enters "Ann", taps Save, and changes the field to "Anna" while the spinner turns. The pass is still saved and shown as "Ann". The form suggests an edit is possible when it is not.

I want a single private method that applies or clears the whole busy state. It would set the spinner visibility, Save, the four text fields and the terms checkbox. All three spots would call it, so they can no longer drift apart.

I considered disabling the fields directly in OnClick_Save. That would miss the recreated view, and onPostExecute would still need matching code. Putting the logic in one method used by onPreExecute, onPostExecute and onCreateView covers every path. The terms button stays enabled, because reading the terms during a request is harmless. emailET is disabled even when hidden for a Canadian club, which has no visible effect.

onCreateView still only applies the state when isTaskRunning is true. When no request is running, the views keep their layout defaults as before. onPostExecute calls the method only after the getActivity() null check, exactly where the two old lines were. It acts on whichever views onCreateView last assigned, as the old lines did.

A test should check two cases. First, after Save passes validation, every input reports isEnabled() false with the spinner visible. Second, after a failed reply (for example ApiCallResults(false, "Error")), the inputs are enabled again alongside Save, so the user can correct the form and retry.

@@ -146,13 +146,25 @@
         });
 
         pBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        // A recreated view during a running request gets the spinner and a disabled Save button
-        // back, matching what onPreExecute set on the old view.
-        if (isTaskRunning) {
-            pBar.setVisibility(View.VISIBLE);
-            btnSave.setEnabled(false);
-        }
+        // A recreated view during a running request gets the spinner and a locked form back,
+        // matching what onPreExecute set on the old view.
+        if (isTaskRunning)
+            SetBusy(true);
         return root;
+    }
+
+    /**
+     * Shows the spinner and locks the inputs and Save while a request runs, or undoes both. The
+     * request uses the values read at submit, so edits made meanwhile would be ignored.
+     */
+    private void SetBusy(boolean busy) {
+        pBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!busy);
+        firstNameET.setEnabled(!busy);
+        lastNameET.setEnabled(!busy);
+        emailET.setEnabled(!busy);
+        phoneET.setEnabled(!busy);
+        chkTerms.setEnabled(!busy);
     }
 
     @Override
@@ -280,8 +292,7 @@
             // Runs on the main thread before the request, so Save is disabled before a second tap
             // can start another task.
             isTaskRunning = true;
-            pBar.setVisibility(View.VISIBLE);
-            btnSave.setEnabled(false);
+            SetBusy(true);
         }
 
         @Override
@@ -308,8 +319,7 @@
             // With no activity attached, neither the form nor a dialog is updated.
             if (getActivity() == null)
                 return;
-            pBar.setVisibility(View.GONE);
-            btnSave.setEnabled(true);
+            SetBusy(false);
 
             // The reply's Value is the pass barcode.
             String barcode = result.Data == null ? "" : result.Data.toString();
